The test trace holds a single upload and a single draw, so it cannot tell whether the Geometry tab shows the mesh of the draw that is selected. A view that always showed the buffer's latest contents, or that never refreshed after its first mesh, would pass today. Please extend the trace so that a second draw uses other vertices from the same buffer, and check that the tab follows the selection from the first draw to the second and back. Each draw must show the vertices as they were when it ran. The existing checks stay as they are.

The trace fills one buffer with POSITIONS, issues one glDrawArrays and swaps. The helper geometryTab selects row GL_DRAW_ARRAYS and polls the controller's points until they equal POSITIONS. Both the selected row and the expected floats are fixed inside it, so every test that goes through it asks the same question about the same draw.

That leaves a gap in what the Geometry tab is for. The useful property of a trace viewer is that it shows state at the selected call. With only one upload, the state at the draw and the state at the end of the trace are the same nine floats. A view that read the final buffer would hold -1, -1, 0 for the first vertex, exactly as a correct one does, and a view that never reacted to a new selection would never be caught.

The smallest trace that separates these cases refills the same buffer after the first draw and draws again. I prefer that to a second buffer, because separate buffers would keep both sets of vertices alive at the end, and a view reading final contents could still look right. With glBufferData on the same target, the first contents are gone from the final state. The vertex attribute setup stays in force, since no row between the two draws changes it, so the second draw needs just two more rows.

Where the rows go matters. Placing them after the existing draw keeps it at index 21, so the checks that use GL_DRAW_ARRAYS still address the same call. The refill takes index 22, the second draw index 23 and the swap moves to 24, which makes 25 rows. CALLS has to become 25 along with them, because it is the count that goes with geometryCalls, and the comment giving the first draw's place has to name the new total.

The new vertices are (-0.5, -0.5, 0.25), (0.5, -0.5, 0.25) and (0, 0.5, 0.75). All three differ from the first triangle's, and every component is exactly representable as a float, so the present exact array comparison keeps working without a tolerance. There are again nine floats, hence 36 bytes, and the draw's count of three still fits. I give the second upload its own client address, so the trace does not suggest that the same client memory was reused.

The helper needs the row and the expected positions as parameters. I keep the form without arguments for the first draw, so the tests that only want that mesh read as before, and it passes GL_DRAW_ARRAYS and POSITIONS on. Polling against the expected values matters more now: after a change of selection the controller may still hold the previous mesh for a moment, and waiting merely for non-empty points would accept it. The deadline stays at 20 seconds, and the assertion after the loop still reports the points last read.

The new test visits the first draw, the second, then the first again. For a view stuck on the final buffer, the first visit reads -0.5, -0.5, 0.25 for the first vertex where -1, -1, 0 is expected, and fails; today that same fault yields -1, -1, 0 and passes. For a view that stops refreshing after its first mesh, the second visit still reads -1, -1, 0 and fails. The return visit pins down that going backwards restores the earlier contents, which a view that only ever applies later uploads would miss.

One assumption still has to be checked: the helper looks the tab up once and then polls that tab's controller, so the view probably has to keep its tab when another call is selected. The controller reads as something refilled per selection, so I expect this to hold. The comments that speak of one triangle, one draw or POSITIONS alone also need to say what the trace now contains.

@@ -1,11 +1,11 @@
 /*
- * Builds a GLES trace of one drawn triangle as rows of calls, hands it to TraceViewsTest.start,
- * and checks what the Vertices view shows at the draw: the Geometry tab's mesh, the Attributes
+ * Builds a GLES trace of two drawn triangles as rows of calls, hands it to TraceViewsTest.start,
+ * and checks what the Vertices view shows at a draw: the Geometry tab's mesh, the Attributes
  * tab's positions and the .obj export of the mesh. The runtime's own classes are reached by name,
  * through the imported helpers or through the tab controller's own class loader, never as compiled
  * types. Every read of the view's state goes through onFx so it runs on the JavaFX thread. The
  * tests that need the mesh first go through geometryTab, which waits until the controller holds
- * POSITIONS, so none of them sees a half-loaded mesh.
+ * the selected draw's positions, so none of them sees a half-loaded mesh.
  */
 package com.belbelio.mgd.dist;
 
@@ -49,8 +49,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts the assembled runtime once (its own test JVM) with a small GLES trace of one drawn triangle, made as
- * {@link TraceViewsTest} makes its trace, and checks the Vertices view's Geometry tab for the draw call.
+ * Starts the assembled runtime once (its own test JVM) with a small GLES trace of two drawn triangles, made as
+ * {@link TraceViewsTest} makes its trace, and checks the Vertices view's Geometry tab for the draw calls.
  */
 class VerticesGeometryTest {
 
@@ -58,16 +58,24 @@
 	 * The number of rows geometryCalls returns, passed with it to start; it must be changed with
 	 * the rows.
 	 */
-	private static final int CALLS = 23;
-	/**
-	 * The draw's row in geometryCalls counted from 0: the 22nd of the 23 rows.
+	private static final int CALLS = 25;
+	/**
+	 * The first draw's row in geometryCalls counted from 0: the 22nd of the 25 rows.
 	 */
 	private static final int GL_DRAW_ARRAYS = 21;
 	/**
-	 * Three vertices of x, y, z: (-1, -1, 0), (1, -1, 0) and (0, 1, 0.5). They are the buffer
-	 * uploaded in the trace and what geometryTab waits for in the controller's points.
+	 * The second draw's row, after the one that refills the buffer.
+	 */
+	private static final int SECOND_GL_DRAW_ARRAYS = 23;
+	/**
+	 * Three vertices of x, y, z: (-1, -1, 0), (1, -1, 0) and (0, 1, 0.5). They are what the
+	 * buffer holds at the first draw.
 	 */
 	private static final float[] POSITIONS = { -1f, -1f, 0f, 1f, -1f, 0f, 0f, 1f, 0.5f };
+	/**
+	 * What the same buffer holds at the second draw; each vertex differs from the first draw's.
+	 */
+	private static final float[] SECOND_POSITIONS = { -0.5f, -0.5f, 0.25f, 0.5f, -0.5f, 0.25f, 0f, 0.5f, 0.75f };
 
 	@BeforeAll
 	static void startWithTheTrace() throws Exception {
@@ -99,6 +107,14 @@
 			assertFalse(((SubScene) read(tab, "geometrySubScene")).isDisabled());
 			return null;
 		});
+	}
+
+	@Test
+	void theGeometryTabFollowsTheSelectedDraw() throws Exception {
+		geometryTab();
+		geometryTab(SECOND_GL_DRAW_ARRAYS, SECOND_POSITIONS);
+		// Back at the first draw the tab must show what the buffer held then, not its last contents.
+		geometryTab();
 	}
 
 	@Test
@@ -151,9 +167,14 @@
 				Files.readAllLines(obj.toPath()));
 	}
 
-	/** Shows the Geometry tab for the draw call and waits until it holds the draw's positions; answers the tab. */
+	/** Shows the Geometry tab for the first draw and waits until it holds that draw's positions; answers the tab. */
 	private static Node geometryTab() throws Exception {
-		expect("com.belbelio.mgd.ui.views.VerticesView", GL_DRAW_ARRAYS, "Geometry", "position (GL_FLOAT_VEC3)");
+		return geometryTab(GL_DRAW_ARRAYS, POSITIONS);
+	}
+
+	/** Shows the Geometry tab for the draw in the given row and waits until it holds the positions; answers the tab. */
+	private static Node geometryTab(int draw, float[] positions) throws Exception {
+		expect("com.belbelio.mgd.ui.views.VerticesView", draw, "Geometry", "position (GL_FLOAT_VEC3)");
 		// A selector with no # or . matches by type, so this finds the tab by its class's simple
 		// name in whichever window shows it. get() fails the test if no window holds it.
 		final Node tab = onFx(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene() != null)
@@ -164,13 +185,13 @@
 		final long deadline = System.currentTimeMillis() + 20_000;
 		// Starting from an empty array makes the loop poll at least once.
 		float[] points = {};
-		while (!Arrays.equals(POSITIONS, points) && System.currentTimeMillis() < deadline) {
+		while (!Arrays.equals(positions, points) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(250);
 			points = onFx(() -> ((ObservableFloatArray) call(controller, "getPoints")).toArray(null));
 		}
 		// Reached also when the time runs out; then the assertion fails and shows the points last
 		// read.
-		assertArrayEquals(POSITIONS, points);
+		assertArrayEquals(positions, points);
 		return tab;
 	}
 
@@ -183,7 +204,7 @@
 		return task.get(20, TimeUnit.SECONDS);
 	}
 
-	/** EGL set up, a program of a vertex and a fragment shader with a vec3 attribute, a buffer of three positions, a draw. */
+	/** EGL set up, a program with a vec3 attribute, and two draws of three positions with the buffer refilled between. */
 	private static Object[][] geometryCalls(ClassLoader ui) throws Exception {
 		// Each object gets its own address so the trace can tell them apart; cfg is used only as
 		// an argument and never returned.
@@ -198,6 +219,8 @@
 		// as little-endian bytes.
 		final ByteBuffer positions = ByteBuffer.allocate(POSITIONS.length * 4).order(ByteOrder.LITTLE_ENDIAN);
 		positions.asFloatBuffer().put(POSITIONS);
+		final ByteBuffer second = ByteBuffer.allocate(SECOND_POSITIONS.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		second.asFloatBuffer().put(SECOND_POSITIONS);
 		// Each row starts with the call's name. Here the second entry is null for the GL calls
 		// that return nothing, and the created object or 1 for those that return one; the call's
 		// arguments follow in C order.
@@ -226,6 +249,9 @@
 			{ "GLVERTEXATTRIBPOINTER", null, 0, 3, 0x1406 /* GL_FLOAT */, 0 /* GL_FALSE */, 0, none },
 			{ "GLENABLEVERTEXATTRIBARRAY", null, 0 },
 			{ "GLDRAWARRAYS", null, 0x0004 /* GL_TRIANGLES */, 0, 3 },
+			{ "GLBUFFERDATA", null, 0x8892, (long) second.capacity(), argument(ui, null, second.array(), null, pointer(ui, 0x400)),
+					0x88E4 /* GL_STATIC_DRAW */ },
+			{ "GLDRAWARRAYS", null, 0x0004 /* GL_TRIANGLES */, 0, 3 },
 			{ "EGLSWAPBUFFERS", 1L, dpy, surface },
 		};
 	}
